The list adapter repeats the same preparation in two places. Both reading a row and asking whether a row is enabled carry their own copy of the steps that put the shared dictionary back on this adapter's list and path, and their own copy of the arithmetic that skips the inserted lookup row. If only one copy is corrected, a row could show one entry while its enabled state comes from another. Each rule should be stated once and used by both. Rows, enabled states and the reported index must stay exactly as they are today.

getItem and isEnabled answer two questions about the same row, and before either can answer it has to do the same two jobs. First it calls selectList with the variant and, if the dictionary's current path is set and differs from the saved one, resets it and hands the saved path back through allIdsValid. Then, when a lookup result is present, it works out whether the position is the inserted row or lies after it. Both jobs are written out in full in both methods.

The cost is in keeping them equal. Nothing ties the shift in getItem to the shift in isEnabled, so someone who adjusts one bound can easily leave the other behind. The symptom would be subtle: a row drawn from one entry with its enabled state taken from a neighbour. The explanations are also uneven, since the remark about shared state and the worked example sit only in getItem, while the copy in isEnabled has no comment at all.

I want one private method for the dictionary state and two small ones for the position. restoreDictionaryState holds the selectList call and the path check exactly as they stand, including the test that the current path is not null. isLookupRow says whether a position is the inserted row, and toEntryPosition turns a list position into a dictionary entry index. The two callers then read as a short sequence, and the comments move to the methods that own the rules.

A single helper doing everything is tempting, but the two methods part ways at the inserted row: getItem builds an item with createItemFromQuery, while isEnabled simply answers true. A combined helper would have to signal that case with a special return value, and minus one is a poor candidate because getCheckedIndex already uses it for having no result. A separate yes-or-no question keeps that branch plain in each caller and leaves toEntryPosition with nothing but arithmetic.

The trap in that arithmetic is the absent result. getCheckedIndex then gives -1, and every ordinary position is greater than -1, so comparing against the index alone would shift every row down by one. The present code avoids this by testing hasLookupResult first, and both new position methods keep that test in front of the comparison. I also let getCheckedIndex ask hasLookupResult instead of doing its own null comparison, so presence of a result is decided in one place; the two tests are the same expression, so its return value does not move.

Take a result with word id 4 and isKnown true, which puts the inserted row at 5. Today getItem at position 7 finds 7 greater than 5, decrements, and passes 6 to super.getItem; isEnabled at 7 does its own decrement and asks the dictionary about entry 6. Afterwards both obtain 6 from toEntryPosition. At position 5, getItem still returns the query item, built with the unshifted 5, and isEnabled still returns true. Position 3 is before the row and stays 3 in both.

With no result, position 0 is the useful example. The present lines skip the whole block and read entry 0. In the new form isLookupRow is false because there is no result, and toEntryPosition hands 0 back for the same reason, even though 0 is greater than the -1 that getCheckedIndex reports. So the first row keeps reading entry 0 and never turns into a request for entry -1.

Order matters as well, because the dictionary is shared and restoring it is a side effect. In getItem the return from items.get(position) stays ahead of the restore, so that route still leaves the dictionary alone. In isEnabled the restore still comes first, even when the position turns out to be the inserted row and the answer is true regardless. Moving it below that check would save a little work, but it would change what the dictionary is left pointing at, and that is no part of a tidy-up.

The helpers stay private. FirstWordsListAdapter and SubWordsAdapter have their own isEnabled, and WordsFragmentDictionary uses getCheckedIndex, so the existing signatures remain as they are and subclasses gain nothing they could override by accident. If a subclass later needs the mapping, widening access is a separate decision. Inside isEnabled I reassign position, as the present code already does with its decrement, so the reads of translation count, selection and word text below need no change.

A test should pin the agreement between the two methods. With a stubbed dictionary and the inserted row at 5, it should check that positions 4, 5 and 7 lead to entry 4, the query item and entry 6, and that isEnabled consults the same entries apart from answering true at 5. It should repeat position 0 with no result, and cover a result that is not known, where the index equals the word id. One further case should start with a different current path and expect the saved one to be handed back before either method reads an entry.

@@ -44,6 +44,17 @@
 		this.setShowHidden(isEnabled);
 	}
 
+	// The dictionary state is shared, so the variant and path are set again before every read.
+	private void restoreDictionaryState() {
+
+		dictionary.selectList(variant);
+
+		if (dictionary.getCurrentPath() != null && !dictionary.getCurrentPath().equals(path)) {
+			dictionary.resetCurrentPath();
+			dictionary.allIdsValid(path);
+		}
+	}
+
 	private boolean hasLookupResult() {
 
 		return lookupResult != null;
@@ -82,7 +93,7 @@
 
 		int checkedIndex = -1;
 
-		if (lookupResult != null) {
+		if (hasLookupResult()) {
 			checkedIndex = lookupResult.wordId;
 			if (lookupResult.isKnown) {
 				checkedIndex += 1;
@@ -90,6 +101,17 @@
 		}
 
 		return checkedIndex;
+	}
+
+	private boolean isLookupRow(int position) {
+
+		return hasLookupResult() && position == getCheckedIndex();
+	}
+
+	// Example: with the inserted row at 5, position 7 maps to entry 6 and position 3 stays 3.
+	private int toEntryPosition(int position) {
+
+		return hasLookupResult() && position > getCheckedIndex() ? position - 1 : position;
 	}
 
 	public final void clearLookup() {
@@ -114,48 +136,25 @@
 			return items.get(position);
 		}
 
-		// The dictionary state is shared, so the variant and path are set again before every read.
-		dictionary.selectList(variant);
+		restoreDictionaryState();
 
-		if (dictionary.getCurrentPath() != null && !dictionary.getCurrentPath().equals(path)) {
-			dictionary.resetCurrentPath();
-			dictionary.allIdsValid(path);
+		if (isLookupRow(position)) {
+			return dictionary.createItemFromQuery(position, lookupResult);
 		}
 
-		if (hasLookupResult()) {
-			int checkedIndex = getCheckedIndex();
-			if (position == checkedIndex) {
-				return dictionary.createItemFromQuery(position, lookupResult);
-			}
-			// Example: with the inserted row at 5, position 7 reads entry 6, and position 5
-			// returns the query item.
-			if (position > checkedIndex) {
-				position--;
-			}
-		}
-
-		return super.getItem(position);
+		return super.getItem(toEntryPosition(position));
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 
-		dictionary.selectList(variant);
-		if (dictionary.getCurrentPath() != null && !dictionary.getCurrentPath().equals(path)) {
-			dictionary.resetCurrentPath();
-			dictionary.allIdsValid(path);
+		restoreDictionaryState();
+
+		if (isLookupRow(position)) {
+			return true;
 		}
 
-		if (hasLookupResult()) {
-			int checkedIndex = getCheckedIndex();
-			if (position == checkedIndex) {
-				return true;
-			}
-			if (position > checkedIndex) {
-				position--;
-			}
-		}
-
+		position = toEntryPosition(position);
 		int translationCount = dictionary.getTranslationCount(position);
 		boolean selected = dictionary.isListSelected(position);
 		// A regular row is enabled only if it has word text and either has translations or is a
